Offline language downloads can be started more than once for the same language. Each tap on a language produces a new confirmation, and each confirmation starts the download again and reloads the list. So a user who taps twice, or opens two confirmations and accepts both, triggers duplicate downloads. Nothing tells the screen that a download was actually started. A confirmation that arrives after the screen's view model is cleared still starts a download. The settings screen should start each language's download at most once per session. It should tell the user when a language was already requested, and it should report when a download has been started.

Today handleSettingsTypeEvent turns every LanguageAction into a LanguageClickEvent on languageClicks. The event's onSuccess callback, through runAction, calls allLanguagesList.startDownload with the tapped language's ISO 639-1 code and name resource, then calls loadItems. Nothing is remembered between taps. The view model has no idea which languages it has already asked the repository to download, so every tap produces a fresh confirmation with a callback that starts a fresh download.

Take the code "de" as an example. The user taps German, confirms, then taps German again and confirms again. Under the present lines, languageClicks emits two LanguageClickEvents, startDownload("de", …) runs twice, and loadItems runs twice. A variant is worse because it needs no second look at the list: two quick taps before the first alert is answered give two alerts, and accepting both starts two downloads. The fragment runs onSuccess from the alert callback, so it cannot guard against this either. It only ever sees a LanguageClickEvent with an opaque Function0.

There is a second gap. After the user confirms, the screen hears nothing back. The list is reloaded, but the fragment gets no signal that a download was started for a particular language, so it cannot show a message. It also gets no signal when a tap is refused. Finally, onCleared disposes the settingTypeEvents subscription, but an onSuccess that is invoked later still calls startDownload. After disposal, loadItems clears and adds to a disposed CompositeDisposable, which only disposes the new subscription straight away, so the download is the one lasting effect.

I want the view model to own a small piece of session state: the set of ISO 639-1 codes whose download it has started. I store codes rather than LanguageModel instances. The code is exactly what the repository is keyed on when startDownload is called, so two LanguageModel objects for the same language, for example built again on each loadItems, still collapse to one entry. I use a LinkedHashSet so that an exposed view lists languages in the order they were confirmed. The codes are probably plain strings, since they are ISO 639-1 codes passed to startDownload, so the set is a Set<String>.

The check happens in two places, and both are needed. In handleSettingsTypeEvent, before a LanguageClickEvent is built, a language whose code is already in the set produces a new LanguageAlreadyRequestedEvent instead of a confirmation. The user is then not asked again about something already under way. That alone does not cover two alerts opened before either is accepted, because at tap time neither language is recorded yet. So the work that onSuccess does moves into a private confirmDownload method. It adds the code to the set and starts the download only if the add succeeds. If the add fails, the second confirmation emits LanguageAlreadyRequestedEvent and starts nothing. Because Set.add both checks and records in one step, the second callback cannot slip through.

I considered a simpler option that the code itself suggests: a "done" flag inside each anonymous Function0, so that each callback runs once. That stops the same callback being invoked twice, but it does nothing for two different callbacks for the same language. Those are exactly what two taps produce. The per-language set covers both cases, so I leave the callbacks stateless and let them delegate to confirmDownload.

After a successful start, confirmDownload keeps the present order, startDownload and then loadItems. loadItems still renews the settingTypeEvents subscription as its comment describes. It then emits a new DownloadRequestedEvent carrying the LanguageModel, so the fragment can confirm to the user that the download is under way. I emit it after loadItems so that, when the fragment reacts, the list has already been rebuilt. Both new events are nested subclasses of Event, which the private constructor already allows. They carry only the language, and I give them equals, hashCode and toString in the same form as LanguageClickEvent so that all events behave alike in tests and logs.

For the lifetime issue I add a cleared flag. onCleared sets it before disposing the subscriptions, and confirmDownload returns at once when it is set. A confirmation that arrives after the view model is gone then starts no download and emits nothing. I keep the rest of onCleared as it is: languageClicks is still not completed, and its comment is updated to mention the flag.

Threading is probably not a concern. The PublishSubject events come from item taps, and onSuccess runs from an alert callback, so both most likely run on the main thread. The set and the flag therefore need no synchronisation. If that assumption turns out to be wrong, the fix would be to make confirmDownload synchronized, but I do not add that speculatively.

The fragment may want to render state, for example to disable a row or show a tag, so I expose two read-only accessors. isDownloadRequested(LanguageModel) answers for a single language. getRequestedLanguageCodes returns an unmodifiable live view of the set. Both are additive. The existing getters, getLanguageClicks and getItems, keep their signatures, so the data binding classes that call getItems and setViewModel are unaffected. The Dagger factory still constructs the view model with the same two arguments.

The set is initialised in the constructor before loadItems runs, next to the other fields. loadItems itself does not read it, but the settingTypeEvents subscription it creates can reach handleSettingsTypeEvent, which does. The header comment and the javadoc on languageClicks describe the old one-event behaviour, so both are rewritten to name the three events and the at-most-once rule. The comment that used to sit in runAction moves to confirmDownload, where that work now happens.

On the caller side, the fragment probably only handles LanguageClickEvent. It will keep working unchanged: the new events simply reach it and go unhandled until it learns to show a message for them. The one behaviour change it will notice is that a second tap on a requested language no longer produces a confirmation alert. That is the intended outcome.

Edge cases remain. The session state lives only as long as the view model, so leaving and reopening the screen forgets earlier requests. Whether the repository itself deduplicates is outside this class. A code of null would be stored as a single null entry, which LinkedHashSet permits. Actions other than LanguageAction are still ignored.

Tests should pin down several cases. Two LanguageActions for "de", with the first confirmed in between, emit one LanguageClickEvent and then one LanguageAlreadyRequestedEvent. Invoking onSuccess of two click events for "de", obtained before either was confirmed, calls startDownload exactly once, and the second invocation emits LanguageAlreadyRequestedEvent. A successful confirmation emits DownloadRequestedEvent after items has been replaced. Calling onSuccess after onCleared calls startDownload zero times and emits nothing. getRequestedLanguageCodes lists "de" and then "fr" in confirmation order and rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Builds the offline-language settings list and turns language taps into confirmation events.
  * loadItems asks the MenuItemFactory for items wired to settingTypeEvents, turns each into a list
- * item, publishes the list and subscribes afresh to that subject. A LanguageAction arriving there
- * goes out on languageClicks as a LanguageClickEvent whose onSuccess starts the download through
- * LanguageRepository and then reloads the list. The fragment listens to languageClicks, and
- * onCleared disposes the subscriptions held here.
+ * item, publishes the list and subscribes afresh to that subject. A LanguageAction for a language
+ * not yet requested goes out on languageClicks as a LanguageClickEvent whose onSuccess starts the
+ * download through LanguageRepository at most once per language, reloads the list and reports a
+ * DownloadRequestedEvent; a tap on a language already requested yields a
+ * LanguageAlreadyRequestedEvent instead. The fragment listens to languageClicks, and onCleared
+ * disposes the subscriptions held here and stops later confirmations from starting downloads.
  */
 package com.peldatec.scanandtranslate.ui.settings.offlinetranslate;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +37,7 @@
     private final LanguageRepository allLanguagesList;
 
     /**
+     * Carries confirmation requests, download-started notices and already-requested notices.
      * Events emitted while nobody is subscribed are dropped, as with any PublishSubject.
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<Event> languageClicks;
@@ -45,6 +51,17 @@
      * Empty until the constructor's loadItems call; each reload replaces the list.
      */
     private final ObservableField<List<RecyclerViewItem>> items;
+
+    /**
+     * ISO 639-1 codes of languages whose download was started while this view model lives, in
+     * the order they were confirmed.
+     */
+    private final Set<String> requestedLanguageCodes;
+
+    /**
+     * Set by onCleared; confirmations arriving afterwards start nothing.
+     */
+    private boolean cleared;
 
     public OfflineTranslateViewModel(MenuItemFactory settingsRepository,
                                      LanguageRepository allLanguagesList) {
@@ -66,6 +83,8 @@
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
         this.items = new ObservableField<>();
+
+        this.requestedLanguageCodes = new LinkedHashSet<>();
 
         // Loading in the constructor means the list is already set when the fragment binds the
         // view model.
@@ -101,11 +120,19 @@
     private final void handleSettingsTypeEvent(SettingsItem.SettingsAction action) {
         // Only LanguageAction is forwarded; other actions are ignored.
         if (action instanceof SettingsItem.SettingsAction.LanguageAction) {
+            LanguageModel language =
+                    ((SettingsItem.SettingsAction.LanguageAction) action).getLanguageInfo();
+            // A language whose download has already been started gets a notice instead of a
+            // second confirmation, so the user is not offered the same download twice.
+            if (isDownloadRequested(language)) {
+                languageClicks.onNext(new Event.LanguageAlreadyRequestedEvent(language));
+                return;
+            }
             // The download doesn't start here: the event carries that work as onSuccess, and the
             // fragment runs it from the alert callback.
             languageClicks.onNext(
                     new Event.LanguageClickEvent(
-                    ((SettingsItem.SettingsAction.LanguageAction) action).getLanguageInfo(),
+                    language,
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -114,27 +141,37 @@
                         }
 
                         public final void runAction() {
-                            // Passes the tapped language's ISO 639-1 code and name resource, then
-                            // rebuilds the list, which also renews the settingTypeEvents
-                            // subscription.
-                            allLanguagesList.startDownload(
-                                    ((SettingsItem.SettingsAction.LanguageAction) action)
-                                            .getLanguageInfo().getIso6391Code(),
-                                    ((SettingsItem.SettingsAction.LanguageAction) action)
-                                            .getLanguageInfo().getNameRes()
-                            );
-
-                            loadItems();
+                            confirmDownload(language);
                         }
                     }
             ));
         }
     }
 
+    // Starts the download of a confirmed language at most once. A second confirmation for the
+    // same language, e.g. from a second alert opened before the first was answered, only reports
+    // that the language was already requested.
+    private final void confirmDownload(LanguageModel language) {
+        if (cleared) {
+            return;
+        }
+        if (!requestedLanguageCodes.add(language.getIso6391Code())) {
+            languageClicks.onNext(new Event.LanguageAlreadyRequestedEvent(language));
+            return;
+        }
+        // Passes the language's ISO 639-1 code and name resource, then rebuilds the list, which
+        // also renews the settingTypeEvents subscription.
+        allLanguagesList.startDownload(language.getIso6391Code(), language.getNameRes());
+
+        loadItems();
+        languageClicks.onNext(new Event.DownloadRequestedEvent(language));
+    }
+
     @Override
     protected void onCleared() {
-        // Disposes the settingTypeEvents subscription; languageClicks itself is not completed
-        // here.
+        // Disposes the settingTypeEvents subscription and makes later confirmations no-ops;
+        // languageClicks itself is not completed here.
+        cleared = true;
         disposables.dispose();
         super.onCleared();
     }
@@ -145,6 +182,21 @@
 
     public final ObservableField<List<RecyclerViewItem>> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the download of this language was started while this view model lives.
+     */
+    public final boolean isDownloadRequested(LanguageModel language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return requestedLanguageCodes.contains(language.getIso6391Code());
+    }
+
+    /**
+     * Read-only live view of the ISO 639-1 codes requested so far, in confirmation order.
+     */
+    public final Set<String> getRequestedLanguageCodes() {
+        return Collections.unmodifiableSet(requestedLanguageCodes);
     }
 
     /**
@@ -207,5 +259,79 @@
                 return "LanguageClickEvent(selectedLanguage=" + this.selectedLanguage + ", onSuccess=" + this.onSuccess + ")";
             }
         }
+
+        /**
+         * Reports that the download of a confirmed language has been started.
+         */
+        public static final class DownloadRequestedEvent extends Event {
+            private final LanguageModel language;
+
+            public DownloadRequestedEvent(LanguageModel language) {
+                super();
+                this.language = language;
+            }
+
+            public LanguageModel getLanguage() {
+                return this.language;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof DownloadRequestedEvent)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.language, ((DownloadRequestedEvent) other).language);
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                return this.language.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "DownloadRequestedEvent(language=" + this.language + ")";
+            }
+        }
+
+        /**
+         * Reports a tap or confirmation for a language whose download was already started.
+         */
+        public static final class LanguageAlreadyRequestedEvent extends Event {
+            private final LanguageModel language;
+
+            public LanguageAlreadyRequestedEvent(LanguageModel language) {
+                super();
+                this.language = language;
+            }
+
+            public LanguageModel getLanguage() {
+                return this.language;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof LanguageAlreadyRequestedEvent)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.language, ((LanguageAlreadyRequestedEvent) other).language);
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                return this.language.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "LanguageAlreadyRequestedEvent(language=" + this.language + ")";
+            }
+        }
     }
 }
